The adapter always writes the id list of StateTransition4 in packed form. Some older readers of these messages only understand one tag per id. Callers should be able to choose the unpacked layout, with packed staying the default so nothing that exists changes.

The id list is always sized and written with `ProtoAdapter.INT64.asPacked()` under tag 1. That gives one key, one length prefix and then the varints. The comment in `encodedSize` says the size and the write must agree on this. Nothing in the adapter lets a caller ask for the other layout that proto2 allows for repeated scalars, where each id is a separate field with its own key. A consumer built against a schema without `[packed=true]` may expect that layout. Today the only way to produce it is to write a second adapter.

I want an opt-in choice fixed when the adapter is built. The no-argument constructor keeps packed, because `StateTransition4.ADAPTER` is created with `new StateTransitionAdapter()` and must keep producing the same bytes. A new `StateTransitionAdapter(boolean packedIds)` picks `asPacked()` or `asRepeated()` once and keeps the choice in a final field. Both `encodedSize` and `encode` then go through that one field. The other option the code suggests is a boolean checked in each method. That would repeat the branch and risk the size and the write disagreeing, which is exactly what the existing comment guards against. I also need the `java.util.List` import for the field type, and I must update the `asPacked` comment so it stays true.

Decoding does not change. The decode loop appends one value per read of tag 1. Wire's reader probably gives packed and unpacked occurrences the same way, so both layouts round-trip, but that still has to be checked. `redact` is untouched.

Take ids [1, 2, 3]. Today the bytes for tag 1 are 0A 03 01 02 03, which is 5 bytes. With `packedIds` false they become 08 01 08 02 08 03, which is 6 bytes, and `encodedSize` reports 6 to match. A test should encode the same message both ways, assert that `encodedSize` equals the written length in each case, and decode both back to equal lists. For an empty list, both adapters probably write nothing, and that is worth pinning down too.

@@ -12,17 +12,29 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class StateTransitionAdapter extends ProtoAdapter<StateTransition4> {
+  private final ProtoAdapter<List<Long>> prevStateIdsAdapter;
+
   public StateTransitionAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param packedIds when true the id list is written packed under one tag 1; when false each id is
+   *     written as its own tag 1 field, for readers that do not accept the packed layout.
+   */
+  public StateTransitionAdapter(boolean packedIds) {
     super(FieldEncoding.LENGTH_DELIMITED, StateTransition4.class);
+    prevStateIdsAdapter = packedIds ? ProtoAdapter.INT64.asPacked() : ProtoAdapter.INT64.asRepeated();
   }
 
   @Override
   public int encodedSize(StateTransition4 value) {
-    // asPacked makes the size count one tag and a length prefix around all ids, matching the write
-    // in encode.
-    return ProtoAdapter.INT64.asPacked().encodedSizeWithTag(1, value.prev_state_ids)
+    // The same id list adapter is used here and in encode, so packed sizes count one tag and a
+    // length prefix around all ids, and unpacked sizes count one tag per id.
+    return prevStateIdsAdapter.encodedSizeWithTag(1, value.prev_state_ids)
         + ProtoAdapter.INT64.encodedSizeWithTag(2, value.next_state_id)
         + State3.ADAPTER.encodedSizeWithTag(3, value.state)
         + value.unknownFields().size();
@@ -30,7 +42,7 @@
 
   @Override
   public void encode(ProtoWriter writer, StateTransition4 value) throws IOException {
-    ProtoAdapter.INT64.asPacked().encodeWithTag(writer, 1, value.prev_state_ids);
+    prevStateIdsAdapter.encodeWithTag(writer, 1, value.prev_state_ids);
     ProtoAdapter.INT64.encodeWithTag(writer, 2, value.next_state_id);
     State3.ADAPTER.encodeWithTag(writer, 3, value.state);
     writer.writeBytes(value.unknownFields());
